The paste option on the partner pairing screen misjudges what is on the clipboard. A valid code copied with a trailing space or line break is not offered for pasting, while text that cannot be a code, such as "to - do" or a row of seven dashes, is. Whitespace around a copied code should not matter: the option should appear and the bare code should be what gets pasted. Text that only resembles a code by length should not be offered. A code submitted for pairing should also tolerate stray surrounding whitespace. Other clipboard text should still read exactly as copied.

The clipboard check asks two things of the raw text: that its length equals DEFAULT_CODE_LENGTH, which is 7, and that a dash occurs somewhere in it. That fits a perfect copy of a code such as "ABC-DEF", but it treats the text as if nothing else could ever come along with the code. It is wrong in both directions, and both come from the same cause: the check measures the clipboard, not the code inside it.

The first direction is a false refusal. Selecting a code in a message or mail easily picks up a space or line break. With "ABC-DEF\n" on the clipboard the length is 8, so canPaste becomes false although the user has copied exactly what they were asked to copy. Nothing on the screen would explain why the option is missing, since the stray character is invisible.

The second direction is a false offer. "to - do" has seven characters and a dash, so canPaste is true today, and the same goes for "-------". Offering these is less harmful than hiding a real code, but it invites the user to paste something that can only fail.

I want one private helper that takes a text and returns the pairing code it consists of, or null. It trims the text, compares the trimmed length with DEFAULT_CODE_LENGTH, then splits on the dash and demands exactly two groups, both non-empty and made of letters or digits. For "ABC-DEF\n" the trimmed text is "ABC-DEF", the groups are "ABC" and "DEF", and the result is "ABC-DEF", so canPaste becomes true. For "to - do" the length still fits, but the groups are "to " and " do", whose spaces are neither letters nor digits, so the result is null and canPaste is false. Seven dashes split into eight empty groups and fail on the count.

Returning the code and not just a Boolean matters because the check is only half of the path. If I merely trimmed inside checkClipboard, the option would appear for "ABC-DEF\n" and the paste button would then read the text with its line break through clipboardText. Whatever takes the pasted text might cope with that, but I would not rely on it. So clipboardText goes through the same helper and yields the bare code when there is one, falling back to the raw text when there is not. The offer and the pasted value then cannot disagree about the same clipboard content.

I considered trimming in getClipboardText itself, which would be shorter. Its documentation promises the clipboard value, which can be any string, and a caller that wants the text as copied should keep getting it. I leave its result alone and only make the comment say that whitespace is included. I also considered searching for a code inside a longer text, so that a whole sentence containing one would count. That is a different feature with its own ambiguities, for instance a phone number fragment in the sentence, so the text still has to consist of the code and nothing else.

The stricter shape rests on an inference: a code is two alphanumeric groups joined by one dash, as the example "ABC-DEF" suggests. I do not require the groups to be three characters each, because only the total length is fixed here; "AB-CDEF" passes before and after. If codes ever had a second dash, the paste option would wrongly stay hidden, so the format should be confirmed with whoever issues the codes. Typing such a code would still work, because the shape rule governs only the clipboard side.

Submission needs a smaller adjustment. BaseFragment hands pairUser whatever the code view holds, and today that string goes to validatePairingCode untouched. I trim it before launching, so whitespace typed by hand is harmless too. I deliberately do not apply the shape check there: rejecting a code locally would either be silent or need a new error result, and deciding whether a code is valid belongs to the validation call. An empty string is therefore still passed on as before, and the has-shown flag is still requested after validation returns.

Some texts change verdict simply because whitespace no longer counts towards the length. "AB-CDE " is seven characters with its trailing space and passes today; trimmed it is six characters long and is refused, which is right for a code that is one character short. Empty and blank text trims to length 0 and remains false, so the separate blank test has no work left to do. Some comments have to follow: the overview of canPaste, the note on the length constant, the examples in checkClipboard and the description of clipboardText.

Tests should pin canPaste for "ABC-DEF", "ABC-DEF\n", "ABCDEFG", "AB-CD", "to - do", "-ABCDEF" and "-------", with only the first two true. They should also pin that clipboardText gives "ABC-DEF" for the padded code but returns " hello " with its spaces, that getClipboardText keeps the line break, and that pairUser(" ABC-DEF ") validates "ABC-DEF".

@@ -1,10 +1,10 @@
 /*
  * A view model for the partner pairing screen. It exposes three LiveData values: the fetched user,
  * a pairing result, and canPaste, which says whether the clipboard holds something shaped like a
- * pairing code. canPaste is recomputed on each onStart, and the user is refetched on each
- * onResume. The per-user "has shown pairing" flag, which is written after pairing and read by
- * validatePartnerNotificationKey, depends on userResult already holding a Resource that wraps a
- * User. Until then, writing the flag is skipped and reading it yields null.
+ * pairing code, whitespace around it aside. canPaste is recomputed on each onStart, and the user
+ * is refetched on each onResume. The per-user "has shown pairing" flag, which is written after
+ * pairing and read by validatePartnerNotificationKey, depends on userResult already holding a
+ * Resource that wraps a User. Until then, writing the flag is skipped and reading it yields null.
  */
 package com.cyletix.lasting.v2.scenes.pairing.vm
 
@@ -51,9 +51,12 @@
      * default length for a pairing code
      */
     companion object {
-        // The clipboard check requires exactly this length plus a dash, so a 7-character text such
-        // as "ABC-DEF" passes.
+        // Counts the dash, so "ABC-DEF" has exactly this length. The clipboard check measures the
+        // text without the whitespace around it.
         const val DEFAULT_CODE_LENGTH = 7
+
+        // Joins the two groups of a code; the clipboard check requires exactly one.
+        private const val CODE_SEPARATOR = '-'
     }
 
     /**
@@ -65,12 +68,9 @@
      * Checks the clipboard for a valid pairing code.
      */
     fun checkClipboard(): Boolean {
-        // For example, "ABC-DEF" gives true, while "ABCDEFG" (no dash), "AB-CD" (too short) and ""
-        // all give false.
-        getClipboardText().let {
-            canPaste.value =
-                !(it.isNullOrBlank()) && it.length == DEFAULT_CODE_LENGTH && it.contains('-')
-        }
+        // For example, "ABC-DEF" and "ABC-DEF\n" give true, while "ABCDEFG" (no dash), "AB-CD" (too
+        // short), "to - do" (spaces inside), "-------" (no groups) and "" all give false.
+        canPaste.value = pairingCodeIn(getClipboardText()) != null
         // The value was just set, so the fallback to false applies only in theory.
         return canPaste.value ?: false
     }
@@ -108,13 +108,32 @@
         }
     }
 
-    /** The clipboard's text, in the property form the paste button reads it in. */
+    /**
+     * The pairing code that [text] consists of, without the whitespace around it, or null when the
+     * text is not shaped like a code.
+     */
+    private fun pairingCodeIn(text: String): String? {
+        val code = text.trim()
+        if (code.length != DEFAULT_CODE_LENGTH) return null
+
+        // Two groups mean exactly one dash; an empty group means the dash opens or closes the text.
+        val groups = code.split(CODE_SEPARATOR)
+        val wellFormed = groups.size == 2 &&
+            groups.all { group -> group.isNotEmpty() && group.all { it.isLetterOrDigit() } }
+
+        return if (wellFormed) code else null
+    }
+
+    /**
+     * The clipboard's text, in the property form the paste button reads it in. A pairing code comes
+     * without the whitespace around it; any other text comes as it was copied.
+     */
     @get:JvmName("clipboardTextValue")
     val clipboardText: String
-        get() = getClipboardText()
-
-    /**
-     * @return The clip board value.
+        get() = getClipboardText().let { pairingCodeIn(it) ?: it }
+
+    /**
+     * @return The clip board value as it was copied, whitespace included.
      * This could, be any string value
      */
     fun getClipboardText(): String {
@@ -147,9 +166,15 @@
         checkClipboard()
     }
 
+    /**
+     * Validates the code without the whitespace around it. Its shape is not checked here; that is
+     * left to the validation.
+     */
     fun pairUser(pairingCode: String) {
-        viewModelScope.launch {
-            validatePairingCode(this@PartnerPairViewModel, pairingCode)
+        val code = pairingCode.trim()
+
+        viewModelScope.launch {
+            validatePairingCode(this@PartnerPairViewModel, code)
             // Runs only after validation returns, and goes through the private per-user invoke
             // above, so it is skipped when no user is loaded.
             setHasShownPairingOnceUseCase(true)
